The nearby restaurants map opens at a fixed zoom around the saved location. A restaurant outside that first view has a pin, but nothing on the screen hints that it exists, so people have to zoom out by chance to find it.

Once the map has loaded, it should zoom out just far enough to show every restaurant within 10 km, still centred on the saved location. If those pins are already in view, the map should not move. Restaurants farther away must not affect the zoom, and a map the user has already moved should be left alone.

The opening view is decided by a single `animateCamera` call in `onMapReady`. It builds a `LatLng` from `LocationPreference` and zooms to the constant 15F. That value takes no account of where the restaurants are, so whether a pin is on screen depends only on how close it happens to be and how large the map view is.

The pins are added afterwards, and nothing looks at the camera again. `setOnMapLoadedCallback` is registered, but its body is empty. That is the natural place for the missing step, because by then the map has a size and its projection can be asked what is visible.

Take a saved location of 27.70, 85.32 and a restaurant at 27.73, 85.32. The difference of 0.03 degrees of latitude is about 3.3 km. At zoom 15 and this latitude, one density-independent pixel covers roughly 4.2 metres, so a map 700 such pixels high shows about 1.5 km in each direction from the centre. The restaurant is marked on the map, yet it lies well above the top edge, and under the present lines it stays there until the user pans or zooms.

The simplest option is a lower constant, such as zoom 13. That only moves the arbitrary edge: restaurants around the corner would crowd together, and some would still fall outside on a small screen. The zoom has to follow from the pins, so I keep 15F as the opening view and widen it only when a nearby pin is not visible.

`CameraUpdateFactory.newLatLngBounds` fits a rectangle to the view and takes padding in pixels. A rectangle around the pins alone would have its own centre, though, and the saved location would drift to one side or leave the screen when all the restaurants lie in one direction. The file header says the map is centred on the saved location, and I want that to remain true.

I therefore include each pin together with its mirror point on the other side of the centre, so the bounds are symmetric. In the example, the pin at 27.73 gives a mirror point at 27.67, and the latitudes run from 27.67 to 27.73 with 27.70 in the middle. If another pin sits at longitude 85.30, its mirror is at 85.34, and 85.32 stays in the middle as well. The map projection stretches latitude slightly, but over these distances the shift is negligible.

Symmetry also means the second step does not zoom in. If a pin is outside a view centred on the saved location, a rectangle with the same centre that contains the pin needs a wider view. This relies on the opening animation having finished when the callback runs, which is probably the case because the map only counts as loaded once it has settled, but it is worth checking on a device.

One distant restaurant could ruin the result. A wrong coordinate in the data, or a restaurant in another city, would stretch the rectangle until all the useful pins merged into a dot. I only consider pins within 10,000 metres of the saved location, measured with `Location.distanceBetween`. A restaurant at 28.20, 85.32 is about 55 km away from the example centre, so it keeps its pin but has no influence on the zoom.

The same limit covers a saved location that does not match the data at all, for instance one that is still at zero coordinates. No pin is then within range, the filtered list is empty, and `all` on an empty list is true. The function returns early and the camera stays at the opening view. `boundsAround` is only reached when at least one pin is nearby and off screen.

The user may pan or zoom before the map finishes loading, especially on a slow connection. Pulling the camera back at that point would be worse than the original problem. I register `setOnCameraMoveStartedListener` before the opening animation and record any move whose reason is not `REASON_DEVELOPER_ANIMATION`. Checking only for gestures would be too narrow, because the zoom buttons, the my-location button and marker taps arrive as `REASON_API_ANIMATION`, and they express the user's intent just as clearly.

That record is a local variable in `onMapReady` and not a property of the fragment. If the view is created again, `onMapReady` runs for a new map and must start with a clean state. A property would have to be reset by hand, and forgetting to do so would silently disable the behaviour on the second visit.

The callback can also arrive late. The padding comes from `resources`, which throws when the fragment is no longer attached, so the callback checks `isAdded` first. The padding is twice `R.dimen._32sdp`. The dimension is the width the pins are drawn at, and a default marker has its tip at the coordinate with the image rising above it. Two pin widths leave room for an image up to twice as tall as it is wide. A very small map view might not have space for this padding on both sides, so a split-screen window deserves a manual check.

For the visibility test I use the bounds of `projection.visibleRegion`. The user has not tilted or rotated the map when this runs, so those bounds match the screen closely. A pin exactly at the edge counts as visible even if part of its image is cut off. I accept that, because the pin can still be noticed, and moving the camera for a few pixels would look like a glitch.

A test should pin down four cases around one saved location. With a single pin about 200 metres away, there is no second camera move. With the pin at 27.73, the camera zooms out, the pin is visible and the centre is still close to 27.70, 85.32. Adding the restaurant at 28.20 must not change that view. Finally, a gesture or a zoom button press before loading completes must leave the camera where the user put it. The info window listener that follows the callback needs no change, since markers and their positions are not touched.

@@ -3,6 +3,8 @@
  * restaurant. onCreate creates the marker-to-vendor map and onCreateView inflates the binding.
  * onViewCreated adds a SupportMapFragment and requests the map asynchronously. onMapReady then
  * configures the map, places the markers and records each marker position against its vendor id.
+ * Once the map has loaded, it zooms out around the saved location if a restaurant close enough to
+ * count as nearby is off screen, unless the user has already moved the map.
  * Tapping a marker's info window looks the vendor id up by position and passes it to
  * isMerchantFavorite, while the back image triggers the activity's back press.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class NearByRestaurantFragment : Fragment(), View.OnClickListener, OnMapReadyCallback {
@@ -49,7 +53,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Pins farther than this many metres from the saved location do not affect the zoom, so
+         * one distant restaurant cannot shrink all the others to a dot.
+         */
+        private const val MAX_FRAMED_DISTANCE = 10000F
+
+        /**
+         * Space kept free at the map edges, in pin widths. A pin rises above its coordinates, so
+         * it needs more room than its width.
+         */
+        private const val EDGE_PADDING_IN_PINS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +113,19 @@
 
 
         //start view
-        map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                                LocationPreference.latitude.toDouble(),
-                                LocationPreference.longitude.toDouble()
-                        ), 15F
-                )
+        val savedLocation = LatLng(
+                LocationPreference.latitude.toDouble(),
+                LocationPreference.longitude.toDouble()
         )
+        // Every move that this fragment did not start comes from the user: gestures, but also the
+        // zoom buttons, the my-location button and marker taps.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(savedLocation, 15F))
         map.run {
             resetMinMaxZoomPreference()
 
@@ -142,7 +163,11 @@
                 this.addMarker(marker)
             }
             setOnMapLoadedCallback {
-
+                // Loading can outlast the fragment, and a map the user has moved is left alone.
+                if (isAdded && !movedByUser) {
+                    val pins = markersList.map { LatLng(it.locationLat, it.locationLang) }
+                    showNearbyPins(map, savedLocation, pins)
+                }
             }
             setOnInfoWindowClickListener {
                 // Look up the vendor bound to the tapped marker
@@ -155,6 +180,47 @@
     }
 
     private fun isMerchantFavorite(merchantId: Int) {
+    }
+
+    /**
+     * Zooms out around [center] until every pin within [MAX_FRAMED_DISTANCE] is on screen. The
+     * camera stays where it is when those pins are already visible or when there are none.
+     */
+    private fun showNearbyPins(map: GoogleMap, center: LatLng, pins: List<LatLng>) {
+        val nearbyPins = pins.filter { distanceInMetres(center, it) <= MAX_FRAMED_DISTANCE }
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (nearbyPins.all { visibleBounds.contains(it) }) {
+            return
+        }
+
+        val padding = resources.getDimensionPixelSize(R.dimen._32sdp) * EDGE_PADDING_IN_PINS
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsAround(center, nearbyPins), padding)
+        )
+    }
+
+    /**
+     * Returns bounds that contain all [pins] and have [center] in the middle.
+     */
+    private fun boundsAround(center: LatLng, pins: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder().include(center)
+        for (pin in pins) {
+            builder.include(pin)
+            // The mirror point on the other side keeps the bounds symmetric around the center.
+            builder.include(
+                    LatLng(
+                            2 * center.latitude - pin.latitude,
+                            2 * center.longitude - pin.longitude
+                    )
+            )
+        }
+        return builder.build()
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun checkLocationSetting(context: Context): Boolean {
